Once the notes view is open, an alarm's name and notes can be read but not selected, so a booking code or address kept there has to be retyped by hand. Let users select and copy that text, in one selection if they like.

Below the divider, the notes view draws `alarm.name` and `alarm.notes` with plain `Text` calls. Compose text is not selectable by default, and nothing around these calls turns selection on, so a long press on the notes does nothing. Notes are where someone puts details to act on when the alarm goes off, which makes copying them a natural next step.

`SelectionContainer` from Compose foundation is the direct answer. The file already imports from that library, so only one more import is needed. A read-only text field would also allow copying, but it brings input styling and focus behaviour that this view does not want. Wrapping only the notes would be smaller, but a user could not then drag one selection from the name into the notes. I therefore put both in one container. `SelectionContainer` does not stack its children vertically, so two `Text` calls placed directly in it would overlap. An inner `Column` with `Arrangement.spacedBy(8.dp)` lays them out and keeps the gap between name and notes.

Take the name "Dentist" and the notes "Room 12, bring form B". At present both appear as two texts and neither can be highlighted. With the container they appear in the same order, the name still at `20.sp`, and a long press on "Room" starts a selection that can be extended and copied. With the name "Dentist" and blank notes, only the name is drawn, because both `isBlank` checks stay. If both are blank, the container is empty and shows nothing, although it still counts as a child of the outer `Column` and can leave a small extra gap under the divider.

The comment about scrolling says "this Column", which would become ambiguous with a nested one, so it has to name the outer `Column`. A Compose UI test should pin down that name and notes do not overlap, that blank values draw no text, and that a long press on the notes starts a selection. Scrolling long notes by dragging should be checked on a device as well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -135,13 +136,20 @@
                 }
                 // The divider separates the header row from the name and notes.
                 HorizontalDivider()
-                if (!alarm.name.isBlank()) {
-                    Text(alarm.name, fontSize = 20.sp)
-                }
-                // Notes can be long, which is why this Column scrolls vertically instead of
-                // filling a fixed height.
-                if (!alarm.notes.isBlank()) {
-                    Text(alarm.notes)
+                // One container holds both texts, so a single selection can span name and notes.
+                SelectionContainer {
+                    // SelectionContainer does not stack its children, so this Column does, with
+                    // the same 8dp gap as the outer Column.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (!alarm.name.isBlank()) {
+                            Text(alarm.name, fontSize = 20.sp)
+                        }
+                        // Notes can be long, which is why the outer Column scrolls vertically
+                        // instead of filling a fixed height.
+                        if (!alarm.notes.isBlank()) {
+                            Text(alarm.notes)
+                        }
+                    }
                 }
             }
         }
